The splash ad listener repeats the same "show the preloaded interstitial if one loaded, otherwise move on" decision in its skip, dismiss and error callbacks. If the rule for what follows the splash ever changes, it has to be changed in three places that can drift apart. The rule should live in one place, and the behaviour must stay exactly as it is today.

Today the anonymous MMAdSplash.SplashAdInteractionListener that loadSplashAd passes to mSplashAd.load has three callbacks that end the splash: onAdSkip, onAdDismissed and onError. After logging, each one runs the same five-line block: if canShow is true it calls showImage, otherwise jump2NextPage. A comment above onAdSkip already says that all three end the splash the same way. That shared rule exists only as copied code, and one of the copies could be edited without the others.

I want a single private method on the activity, onSplashFinished, that holds that branch. The three callbacks keep their own log lines and then call it. I am placing the method right after onDestroy, ahead of loadSplashAd, so it reads as a named step of the sequence and not as part of the listener. I am not making it a method on the anonymous listener. The activity is the one that owns canShow, showImage and jump2NextPage, and a later caller outside the splash listener could then reuse it.

One alternative is to call showImage directly from each callback. showImage probably tests canShow itself and jumps when it is false, so the control flow would likely match. But it would probably log its own failure message on the path where no interstitial was ever requested, which changes what shows up in the logs. Keeping the explicit canShow check in the helper leaves the output identical. The early branch in loadSplashAd for a missing splash id probably uses a stricter condition that also involves needShow, so I am leaving it out of this helper rather than blurring the two rules.

Behaviour does not change. If an interstitial loaded successfully before the splash, canShow is true, and skipping, dismissing or failing the splash calls showImage, as it does now. If the interstitial failed or was never requested, canShow is false and all three callbacks reach jump2NextPage. There its hasJump latch still ensures only one jump happens. onAdShow and onAdClicked still only log. The comment above the callbacks needs rewording so that it points at the helper and does not restate the branch.

A test should drive each of the three splash callbacks twice. With canShow true, the interstitial path should be entered: for a feed ad the image container gets a child, or for a template ad showAd is invoked. With canShow false, the activity should finish, and, when it was not launched with showSplashByInvoke, the main page should open. For example, onError with canShow false finishes the activity today and should still do so. onAdSkip with canShow true and a template ad loaded reaches mmTemplateAd.showAd both before and after the refactor.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Ends the splash step: the interstitial loaded before the splash is shown if canShow is set,
+     * and otherwise the sequence ends through jump2NextPage.
+     */
+    private void onSplashFinished() {
+        if (canShow) {
+            showImage();
+        } else {
+            jump2NextPage();
+        }
+    }
+
+    /**
      * 开屏广告
      */
     private void loadSplashAd() {
@@ -296,26 +308,18 @@
                 LogUtils.e(TAG, "onAdShow");
             }
 
-            // Skip, dismissal and error all end the splash the same way: the preloaded
-            // interstitial is shown if canShow is set, and otherwise the sequence ends.
+            // Skip, dismissal and error all end the splash the same way, through
+            // onSplashFinished.
             @Override
             public void onAdSkip() {
                 LogUtils.e(TAG, "onAdSkip");
-                if(canShow){
-                    showImage();
-                }else {
-                    jump2NextPage();
-                }
+                onSplashFinished();
             }
 
             @Override
             public void onAdDismissed() {
                 LogUtils.e(TAG, "onAdDismissed");
-                if(canShow){
-                    showImage();
-                }else {
-                    jump2NextPage();
-                }
+                onSplashFinished();
             }
 
 
@@ -328,11 +332,7 @@
             public void onError(MMAdError mmAdError) {
                 LogUtils.e(TAG, "onError, code:" + mmAdError.errorCode
                         + ", eCode:" + mmAdError.externalErrorCode + ", msg:" + mmAdError.errorMessage);
-                if(canShow){
-                    showImage();
-                }else {
-                    jump2NextPage();
-                }
+                onSplashFinished();
             }
         });
 
